The network check at the start of a call decides in two separate places whether to show the low-network notice. For results 3 and 4 the switch posts the dialog itself. Then the later "dial or show dialog" check posts it a second time, because the call flag is still false. The same dialog-posting runnable is written out three times. I want a single decision: a VoIP call is allowed only for results 1 and 2. Everything else, including a failed registration, should post the notice once from one place. The result is less repeated code and no doubled show requests.

The background task started in onCreate registers the user's phone and then asks CallApi.detectNetwork for a result. It turns that result into isCallFromVoip through a four-case switch. Cases 1 and 2 set the flag to true. Cases 3 and 4 set it to false and each post a runnable through tips that calls dialogBuilder.show(). Any other value leaves the flag at its initial false. After the switch, the task dials if isCallFromVoip and isReg are both true. Otherwise it posts the same show runnable again.

The duplication causes a real awkwardness, not only a cosmetic one. The switch covers results 3 and 4, and the final check covers every case where the flag is false. So for those two results the dialog is requested twice. With res equal to 3 and isReg true, the code posts a show from case 3. It then reaches the else branch, because isCallFromVoip is false, and posts a second show. The same doubling happens when res is 4. The dialog-posting block appears three times, word for word, and each copy looks reasonable on its own.

The switch has really only one decision to make. The flag is true for 1 and 2 and false for everything else. I will replace it with a single assignment, isCallFromVoip = res == 1 || res == 2. This also writes false explicitly for unknown results instead of relying on the field's initial value. The field is written only by this task, once per screen, so the visible result is the same. I keep the field rather than turning it into a local. The surrounding comments describe it as the value the background task writes, and keeping it avoids touching anything beyond this flow.

The notice is then shown from exactly one place, the else branch of the dial check. That branch already covers both failure reasons, a bad network result and a failed registration. I move the tips.post runnable into a small private helper next to makeToast. makeToast is the file's other "hop to the UI thread from the background task" helper, so the new one belongs beside it, and the else branch calls it. I considered keeping the dialog calls inside the switch and guarding the else branch with isReg. That would keep two show sites and make the dial check harder to read. Letting the final check own the dialog makes the flow read as "decide, then act".

The caller-visible difference is limited to results 3 and 4. Those now post one show instead of two. NiftyDialogBuilder is a Dialog, and Dialog.show on an already showing dialog probably returns without re-running the show listener. If that holds, the second post was already almost a no-op, and the user sees the same single dialog with its shake effect. Every other path keeps its behaviour. With res equal to 1 and isReg true, the task logs and calls CallApi.makeCall with the "number" extra, exactly as before, and the CallException path still goes through processCallException. With res equal to 2 and isReg false, the flag is true but registration failed, so the else branch shows the dialog once, as it does today. An unexpected value such as 7 gives false and one dialog, also unchanged.

The dialog's button handler, the cancel button and onDestroy are untouched. The comment at the builder says the dialog is shown only from the background task via tips.post, and that stays true because the helper still posts through tips and is only called from that task. The comment above the dial check, saying dialing needs both a usable result and registration and otherwise shows the dialog, also stays accurate. The comment above the old switch claimed that 3 and 4 show the dialog "here", so I rewrite it. The new wording says that any value other than 1 or 2 ends in the dialog below.

A test in the existing call test suite already starts this activity with a line number. It could pin down two things. First, for a detectNetwork result of 3 or 4, the notice is requested exactly once and makeCall is never reached. Second, for results 1 and 2 with a successful registration, makeCall receives the intent's number and no dialog is shown. A third case should cover a failed registration with a good network result. It should still show the notice once and must not dial.

Nothing else in the file depends on the shape of the old switch. No other method reads isCallFromVoip, and the helper is private, so no caller outside this class is affected. The UI-thread guarantees are also unchanged. The dialog is still shown from a runnable posted through tips, and the background thread never touches the view directly.

@@ -207,39 +207,9 @@
                 }
             	int res = CallApi.detectNetwork();
                 Log.d("callListener", "phone state===" + res);
-                // Results 1 and 2 allow a VoIP call, while 3 and 4 show the dialog here; any other
-                // value leaves isCallFromVoip false.
-                switch (res){
-                    case 1:
-                        isCallFromVoip = true;
-                        break;
-                    case 2:
-                        isCallFromVoip = true;
-                        break;
-                    case 3:
-                        isCallFromVoip = false;
-                        // The dialog is posted through the tips view so that it is shown on the UI
-                        // thread.
-                        tips.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                dialogBuilder.show();
-                            }
-                        });
-
-                        break;
-                    case 4:
-                        isCallFromVoip = false;
-                        tips.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                dialogBuilder.show();
-                            }
-                        });
-                        break;
-                }
+                // Results 1 and 2 allow a VoIP call; any other value, including 3 and 4, leaves
+                // isCallFromVoip false and ends in the dialog below.
+                isCallFromVoip = res == 1 || res == 2;
 
                 // Dialing needs both a usable network result and a successful registration;
                 // otherwise the dialog is shown.
@@ -254,13 +224,7 @@
                         processCallException(e);
                     }
                 }else {
-                    tips.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            dialogBuilder.show();
-                        }
-                    });
+                    showNoticeDialog();
                 }
 
             }
@@ -355,6 +319,19 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Shows the low-network notice; the background task calls it whenever it does not dial.
+     */
+    private void showNoticeDialog(){
+        // Posted through the tips view so that the dialog is shown on the UI thread.
+        tips.post(new Runnable() {
+            @Override
+            public void run() {
+                dialogBuilder.show();
+            }
+        });
     }
 
     private void makeToast(final String text){
